When a detected text block spans several lines, the overlay draws its whole value as a single run of text on the block's bottom edge, so the lines pile up on one baseline. Each line should appear on its own row, aligned with where it was detected.

Today `draw` maps the block's bounding box through `translateX`/`translateY`, strokes it, and then calls `canvas.drawText(mText.getValue(), rect.left, rect.bottom, sTextPaint)`. A `TextBlock`'s value joins its lines with newline characters, but `Canvas.drawText` does not break on them. Every line therefore runs together on one baseline at the bottom of the block, and the newline probably renders as nothing or as a missing-glyph box. For a two-line label this puts the first line's text at the bottom of the block, nowhere near where it actually sits in the camera image. That makes the overlay hard to read, and users tap on these overlays to pick a product.

The block already carries its lines as components, each with its own bounding box and value. So the better fix is to draw each component's value at the bottom-left of its own translated box. I prefer this to splitting the value on newlines and stepping down by the paint's font height. That approach would guess positions with the shared static text size, which is fixed by whichever graphic was built first. The component boxes put each line where the detector actually found it, and they go through the same `translateX`/`translateY` mapping as the outer rectangle, so any mirroring or scaling stays consistent.

Edge cases: if `getComponents()` returns null or an empty list, I fall back to the current single `drawText` call at the block's bottom-left, so nothing disappears. The outer rectangle is still drawn exactly as before. `contains` is untouched, so tap hit-testing still uses the whole block, and the activity still reads the full value through `getTextBlock().getValue()`. Two imports are needed: `Text` from the vision text package and `java.util.List`. A test should check that a block with two components produces two `drawText` calls at the two translated line bottoms, and that a block with no components produces one call at the block's bottom.

Example: a block "Ibuprofeno\n400 mg" whose box has bottom 180, with line boxes whose bottoms are 140 and 180. Now one string containing the newline is drawn at the translated 180. Afterwards "Ibuprofeno" is drawn at the translated 140 and "400 mg" at the translated 180, each at its own line's translated left edge.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.alretia.farmacias.R;
+
+import java.util.List;
 
 /**
  * Graphic instance for rendering TextBlock position, size, and value within an associated graphic
@@ -118,7 +121,20 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, sRectPaint);
 
-        // Renders the text at the bottom of the box.
-        canvas.drawText(mText.getValue(), rect.left, rect.bottom, sTextPaint);
+        // Renders each line of the block at the bottom of that line's own box, so multi-line
+        // blocks are not collapsed onto a single baseline.
+        List<? extends Text> lines = mText.getComponents();
+        if (lines == null || lines.isEmpty()) {
+            // Falls back to rendering the whole text at the bottom of the box.
+            canvas.drawText(mText.getValue(), rect.left, rect.bottom, sTextPaint);
+            return;
+        }
+
+        for (Text line : lines) {
+            RectF lineRect = new RectF(line.getBoundingBox());
+            float left = translateX(lineRect.left);
+            float bottom = translateY(lineRect.bottom);
+            canvas.drawText(line.getValue(), left, bottom, sTextPaint);
+        }
     }
 }
